The tag list is meant for choosing tags, but the adapter has no idea which tags are chosen. Every screen that uses it has to track the choice itself, and rows cannot show a chosen state. When new rows arrive through setData, the old choice has to be fixed up by hand. I want the adapter to own the selection. It should support toggling a row, an optional limit on how many tags can be chosen (with a limit of one meaning single choice), and reading back the chosen tags. Tags that survive a data refresh should stay chosen.

Today the adapter keeps a private list of strings, inflates one row layout per item and hands each TagSelectHolder the text, the position and the shared EmoticonClickListener. Nothing else is tracked per row. The class is called a tag select adapter, yet it knows nothing about a selection. The only caller I know of builds it, sets a listener taking a position and feeds it with setData. Any "chosen" state therefore has to live in the activity, where it is cut off from the rows that should display it.

That split is the real weakness. A row that is recycled for another tag cannot know whether its new tag is chosen, because the holder only ever receives the string, the index and the listener. A refresh through setData also replaces the rows wholesale. Any position-based choice the activity keeps can then point at the wrong tag or past the end.

I will keep the selection in the adapter and key it by tag value rather than by position. The reason is setData. It clears and refills the list, so positions shift freely, while a tag string still names the same thing. A LinkedHashSet gives both fast lookups and the order in which the user picked the tags, which is what a caller reading the choice back probably wants. setData then only needs a retainAll against the freshly copied list, placed before notifyDataSetChanged, so that tags gone from the new rows drop out of the selection.

I could extend the holder's bind method to take a selected flag instead. But the holder lives elsewhere and I do not want to change its signature. Instead, onBindViewHolder sets the selected state on viewHolder.itemView after showLabelAdapterHolder has run. On a ViewGroup, setSelected dispatches to the children, so a state-aware background or text colour anywhere in the row can react to it. Whether the row layout already has such drawables still has to be checked. Without them the state is tracked but shows nothing. Setting the state on every bind, false included, matters because a recycled row would otherwise keep the look of its previous tag. Placing the call after the holder's own bind means it wins if the holder happens to touch the selected state itself. That is probably not the case, but it is worth confirming.

I also considered wrapping the EmoticonClickListener so that a tap toggles automatically. I do not rely on that interface's method name here, though, and the caller's lambda already receives the position. So the activity calls toggleSelection(position) from its own listener. That keeps the existing listener contract untouched and leaves the caller free to decide whether a tap means selection at all.

The limit follows one rule. A maxSelectCount of zero or less means no limit, and that is the default, so a plain adapter lets everything be chosen. A limit of one turns a tap on another tag into a replacement of the current choice, which is the natural single-choice behaviour. Any other positive limit refuses the new tag once the count is reached, and toggleSelection returns false so the caller can show a hint. A tap on an already chosen tag always deselects it, whatever the limit.

Changing the limit affects later toggles only. If someone lowers it below the current count, the extra tags stay chosen until they are deselected. With a limit of one and several tags already chosen, the next tap on an unchosen tag clears all of them and chooses the tapped one. Silently trimming the selection when the limit changes would surprise the user more than either of those.

For refreshing rows after a toggle, notifyItemChanged is enough, but keying by value raises the question of duplicate tags. If the same string appears twice, both rows represent the same chosen tag and both must update. So a small private helper walks the list and notifies every index whose entry equals the tag. It compares with a null-aware check so that a null entry cannot throw there. In the single-choice case the previous tags are copied before the set is cleared, and each of them is notified, so the old highlight goes away.

Besides toggling, the adapter needs isSelected(position), getSelectedTags() and setSelectedTags(list) for preselecting, plus clearSelection(). getSelectedTags returns a fresh ArrayList, so the caller cannot alter the set behind the adapter's back. This matches the way setData copies its input. setSelectedTags skips tags that are not among the rows and stops once the limit is reached. That keeps the invariant that the selection only ever holds tags present in data. Because it may touch many rows, it uses notifyDataSetChanged, and so does clearSelection, which returns early when nothing is chosen.

As an example, take data ["a", "b", "c"] with the limit at 2. Today none of the new calls exist, the rows carry no selected state, and setData on ["b", "c", "d"] simply rebinds three rows. With the new code, toggleSelection(0) returns true and toggleSelection(2) returns true. toggleSelection(1) then returns false and changes nothing, since two tags are already chosen. getSelectedTags gives ["a", "c"]. After setData(["b", "c", "d"]), the retainAll leaves ["c"], and only the row at index 1 binds with itemView selected.

A second case uses a limit of 1 with "a" chosen. toggleSelection(1) clears "a", notifies index 0, adds "b" and notifies index 1, returning true. Calling toggleSelection(1) again removes "b" and returns false.

The edge cases follow the existing behaviour. A position outside the list makes data.get throw IndexOutOfBoundsException, exactly as onBindViewHolder would. A null list passed to setSelectedTags throws just like setData with null, which the existing comment already documents for addAll. The caller's current lines keep compiling and behave as before: the selection starts empty, no limit applies and nothing is selected until the activity opts in. I will extend the class comment and the setData comment so they mention the kept selection, since both describe what binding and refilling do.

A test should pin down the limit refusal with its false return, single-choice replacement, deselection, and retention across setData, including a tag that disappears. It should also cover duplicate strings updating together, and setSelectedTags skipping unknown tags and stopping at the limit. A holder-level check should confirm that a recycled row bound to an unchosen tag ends up with itemView not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string tags, one TagSelectHolder row each. On bind the holder receives the row's
  * text, its position and the shared EmoticonClickListener. setData replaces the rows and rebinds
- * all of them. The other fields hold fixed values that only their init methods assign.
+ * all of them. The adapter also keeps which tags are selected, by value, and marks those rows with
+ * the selected view state. The remaining fields hold fixed values that only their init methods
+ * assign.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.listener.EmoticonClickListener;
@@ -28,6 +32,18 @@
      * stays in use.
      */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Tags the user has chosen, kept by value in the order they were picked. Only tags present in
+     * data are kept here; setData drops those that are gone.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
+
+    /**
+     * Upper bound for selectedTags. 0 or less means no bound, 1 makes toggleSelection replace the
+     * current choice instead of refusing the new one.
+     */
+    private int maxSelectCount;
     
     EmoticonClickListener labeladapter;
     
@@ -40,12 +56,22 @@
     }
 
     /**
+     * Changes the bound for later toggles only. Tags already selected beyond a smaller bound stay
+     * selected until they are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * The rows are copied into this adapter's own list, so later changes to the caller's list show
-     * only after another setData call. A null argument throws from addAll.
+     * only after another setData call. A null argument throws from addAll. Selected tags that are
+     * still among the new rows stay selected, the others are dropped.
      */
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedTags.retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -63,7 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((TagSelectHolder)viewHolder).showLabelAdapterHolder(data.get(i),i,labeladapter);
-
+        // Set after the holder has bound, and always, so a recycled row never keeps the state of
+        // the tag it showed before.
+        viewHolder.itemView.setSelected(selectedTags.contains(data.get(i)));
     }
 
     @Override
@@ -72,6 +100,78 @@
         return data.size();
     }
 
+    public boolean isSelected(int position) {
+        return selectedTags.contains(data.get(position));
+    }
+
+    /**
+     * Flips the tag at position. Returns whether it is selected afterwards; false also when the
+     * bound is reached and the tag could not be added.
+     */
+    public boolean toggleSelection(int position) {
+        String tag = data.get(position);
+        if (selectedTags.remove(tag)) {
+            notifyTagChanged(tag);
+            return false;
+        }
+        if (maxSelectCount == 1 && !selectedTags.isEmpty()) {
+            List<String> previous = new ArrayList<>(selectedTags);
+            selectedTags.clear();
+            for (String old : previous) {
+                notifyTagChanged(old);
+            }
+        } else if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedTags.add(tag);
+        notifyTagChanged(tag);
+        return true;
+    }
+
+    /**
+     * A copy in selection order, so changes to it do not reach the adapter.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the selection. Tags that are not among the rows are skipped, and so are those past
+     * maxSelectCount.
+     */
+    public void setSelectedTags(List<String> tags) {
+        selectedTags.clear();
+        for (String tag : tags) {
+            if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+                break;
+            }
+            if (data.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same tag may stand in several rows, so every row holding it is rebound.
+     */
+    private void notifyTagChanged(String tag) {
+        for (int i = 0; i < data.size(); i++) {
+            String row = data.get(i);
+            if (tag == null ? row == null : tag.equals(row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 	/**
 	 * versionCode reads 0 until initVersionCode runs.
 	 */
